EventAction's device, search and verify codes are hard to read. The values 1001 to 1007 are split into three pieces: 1005 to 1007 come first, then 1001 and 1003, and 1002 and 1004 sit at the bottom after the string keys. To check that no value is used twice you have to search the whole constant area.

The three constructors also repeat the same field assignments, each with its own redundant super() call. The device one names its parameter `isfDevice`.

Wanted: the codes listed together in value order, the string keys kept apart from them, and each field assigned in one place. Every constant value and every public constructor signature must stay exactly as it is.

The event class does two jobs. It defines the action codes that the service and the activities exchange, and it carries one event with an action code plus a device, a payload or a payload with progress. Both jobs are tidy in what they do but untidy in how they are laid out. I want to tighten both without changing a single value or signature.

Start with the constants. The comment above MSG_GET_REGET_BITRATES says that verify, device and search codes share the 1001 to 1007 range, each with its own value. The declarations under that comment do not show it. Right below it come 1005, 1006 and 1007. After two blank lines come ACTION_DEVICE_CHANGED at 1001 and ACTION_DEVICE_ONLINE at 1003. Then there is a run of string keys: HIDE_BOTTOM_VIEW, SHOW_BOTTOM_VIEW, GOTO_LIVE_VIEW and NETDISK_LOGIN_SECCUSS. Only after those do ACTION_SEARCH_START at 1002 and ACTION_SEARCH_END at 1004 appear.

So the claim "each with its own value" can only be checked by collecting seven declarations from three places. The comment that says the string keys form a separate set sits in the middle of that run, and two int codes come after it. The layout contradicts the comment that describes it.

The fix for this part is a pure reordering. I list the seven int codes as one block under a single comment, in value order 1001 to 1007. Then I put the four string keys together under the existing "separate set" comment. The two line comments about hiding and recovering the bottom bar stay with their constants.

No name changes and no value changes. These are compile-time constants, so every caller that uses them, or uses the bare numbers, gets exactly what it gets today. Several callers use bare numbers: the user-order code posts with 1006, and the upload activity builds events with 2101. Those numbers keep their meaning because the values do not move. Nothing is stored or sent as a field position, so declaration order carries no protocol weight.

The second part is the constructors. There are three public ones: (int, IDFDevice), (int, Object) and (int, Object, Long). Each calls super() explicitly, which is redundant because Object's no-arg constructor runs anyway. Each then assigns action, and the second and third assign object in the same way. The device constructor calls its parameter isfDevice, while the field and the setter use idfDevice.

None of this is wrong today, but adding another field or another shape of event would mean touching every constructor. The duplicated assignments are where such code usually drifts apart.

I want one place that assigns the fields the constructors are allowed to set. I can see two ways to get there. One is to chain each shorter public constructor into the longer public one. That does not work for the device constructor, because the three-argument public form takes an Object, not an IDFDevice. Chaining the device form into it would put the device into the wrong field.

The other way is a private four-argument constructor taking action, idfDevice, object and process. All three public constructors delegate to it, passing null for the parts they do not carry. I choose this one. It keeps each public constructor's contract exactly as its comment states and assigns every field once.

Making it private matters. It adds no new public way to build an event, so the public surface stays at the three existing signatures. It also cannot interfere with overload resolution at call sites. A caller writing new EventAction(2101, null, 0L) sees only the public three-argument candidates, and the private one has a different arity anyway.

The existing two-argument ambiguity case is also unaffected. A call like new EventAction(x, null) resolves today to the IDFDevice overload, because it is more specific than Object. Both two-argument overloads keep their exact parameter types, so that resolution stays the same.

Inside the delegating calls, this(action, idfDevice, null, null) and this(action, null, object, null) are unambiguous. Only one four-argument constructor exists, and a null literal fits any reference parameter. The field extra is still never taken by any constructor, so setExtra remains the only way to fill it, as its comment says.

Now the edge cases around process, since it is the field with a documented trap. It is a boxed Long. The two-argument constructors leave it null, and unboxing getProcess() on such an event throws. Under the new shape, both two-argument constructors pass an explicit null for process. That gives exactly the same state as before, when the field was simply never assigned.

The three-argument constructor still stores whatever Long it receives, including null. The field comment saying it is null whenever a constructor without progress is used stays true. So does the setProcess comment saying only a constructor can store null.

Two worked examples. First, new EventAction(2101, null, 0L) as the upload activity builds it. Today it gives action 2101, object null, process 0L, and idfDevice and extra null. After the change it routes through the private constructor with (2101, null, null, 0L) and gives the same four values and the same null extra.

Second, a device event such as new EventAction(1003, device) with device typed as IDFDevice. Today it gives action 1003, idfDevice set to that device, and object, process and extra all null. After the change it delegates with (1003, device, null, null) and ends in the same state. A caller reading getIdfDevice(), as the detail-page activities do, gets the same device back.

The constant reading is equally stable. ACTION_SEARCH_START is 1002 and ACTION_SEARCH_END is 1004 whether they are declared last or in the middle of the sorted block.

Nothing else in the program needs to change. Every constant keeps its name and value. The getters and setters are untouched, and the public constructor signatures are identical. Renaming the parameter isfDevice to idfDevice is invisible to callers, because Java parameter names are not part of the call contract.

A test should pin down three things. First, each public constructor leaves exactly the documented fields null: object, process and extra for the device form; idfDevice, process and extra for the payload form; idfDevice and extra for the progress form. Second, a progress event built with 70L, as the existing download test does with ACTION_UPDATE_DOWNLOAD_FROM_SERVICE, returns 70 from getProcess(). Third, the seven codes from ACTION_DEVICE_CHANGED through MSG_VERIFY_FAILED are distinct and equal 1001 to 1007. That last check guards the promise that the reordered block makes visible.

@@ -51,30 +51,25 @@
 	public static final int ACTION_FINISH_FIRST_IMAGE_ACTIVITY = 2116;
 
 	/**
-	 * Verify, device and search codes share the 1001 to 1007 range, each with its own value.
+	 * Device, search and verify codes occupy 1001 to 1007, one value each, listed in value order.
 	 */
+	public static final int ACTION_DEVICE_CHANGED = 1001;
+	public static final int ACTION_SEARCH_START = 1002;
+	public static final int ACTION_DEVICE_ONLINE = 1003;
+	public static final int ACTION_SEARCH_END = 1004;
 	public static final int MSG_GET_REGET_BITRATES = 1005;
 	public static final int MSG_VERIFY_SUCESS = 1006;
 	public static final int MSG_VERIFY_FAILED = 1007;
 	
-	
-	public static final int ACTION_DEVICE_CHANGED = 1001;
-	public static final int ACTION_DEVICE_ONLINE = 1003;
-	
+	/**
+	 * The string keys form a separate set from the int action codes.
+	 */
 	// hide the bottom bar
 	public static final String HIDE_BOTTOM_VIEW = "hide_bottm_view";
 	// recover the bottom bar
 	public static final String SHOW_BOTTOM_VIEW = "show_bottm_view";
-	
-	/**
-	 * The string keys form a separate set from the int action codes.
-	 */
 	public static final String GOTO_LIVE_VIEW = "goto_live_view";
-	
 	public static final String NETDISK_LOGIN_SECCUSS = "NETDISK_LOGIN_SECCUSS";
-	
-	public static final int ACTION_SEARCH_START = 1002;
-	public static final int ACTION_SEARCH_END = 1004;
 	
 	private int action;
 	private IDFDevice idfDevice;
@@ -90,26 +85,31 @@
 	/**
 	 * Leaves object, process and extra null.
 	 */
-	public EventAction(int action, IDFDevice isfDevice) {
-		super();
-		this.action = action;
-		this.idfDevice = isfDevice;
+	public EventAction(int action, IDFDevice idfDevice) {
+		this(action, idfDevice, null, null);
 	}
 
 	/**
 	 * Leaves idfDevice, process and extra null.
 	 */
 	public EventAction(int action, Object object) {
-		super();
-		this.action = action;
-		this.object = object;
+		this(action, null, object, null);
 	}
+
 	/**
 	 * Leaves idfDevice and extra null.
 	 */
-	public EventAction(int action, Object object,Long process) {
-		super();
+	public EventAction(int action, Object object, Long process) {
+		this(action, null, object, process);
+	}
+
+	/**
+	 * Every public constructor ends here, so each field is assigned in one place only. extra is
+	 * never taken here and stays null until setExtra is called.
+	 */
+	private EventAction(int action, IDFDevice idfDevice, Object object, Long process) {
 		this.action = action;
+		this.idfDevice = idfDevice;
 		this.object = object;
 		this.process = process;
 	}
